Homepage, works notice and point guide responses are shown in the order they arrive, not the order they were requested. A slow answer to an old refresh can therefore put back an earlier star count, nodes and popup. A slow guide can replace the one requested after it, or end its loading state early.

An older homepage or notice response must never replace a newer one already shown, but a scroll requested with it should still happen. If the newer request fails, the older answer should still be used. For point guides only the latest request counts; overtaken ones stay silent, including their error message.

The view model writes each homepage or notice response into its state as soon as it arrives, and each guide response once its 800 ms minimum has passed as well. `loadHomePage` and `refreshHomePage` both clear `nodes`, refill the list, and set `homePageData`, `starNum` and `aiCoinPopup`. `refreshWorksNotice` sets `worksNotice`, and `loadPointGuideInfo` sets `pointGuide`. Every call launches its own coroutine in `viewModelScope`, and nothing compares one request with another. The last response to arrive wins, which is not necessarily the response to the last request.

Overlapping homepage requests are easy to produce. The activity calls `loadHomePage`, `refreshHomePage(true)` and `refreshHomePage()`, and the star box code in the UI calls `refreshHomePage()` again after opening a box. A refresh that started before the box was opened can still be running when the one after it starts.

Take a ladder with 10 stars and a box that adds 5. Request 1 starts before the box is opened and carries `starNum` 10; request 2 starts afterwards and carries 15. If request 2 is answered first, the present code shows 15, and then request 1 arrives and sets the count back to 10. The nodes and `homePageData` also come from the older response, so the opened box probably looks unopened again. Nothing corrects this until another refresh happens.

I want requests to be numbered when they are made, with the state remembering the number of the response it currently shows. In the same example request 2 is accepted and recorded. Request 1 then compares 1 with 2 and is refused, so the count stays at 15. When the responses arrive in order, 1 is accepted and then 2, which is exactly what happens now.

For the homepage I deliberately do not use the simpler rule that only the newest request may write. Suppose request 1 is the initial load and request 2 is a refresh that fails. The refresh's `catch` only prints the stack trace, so under that rule request 1 would be discarded as well and the page would be left without data. Comparing against the newest response already shown avoids this: if request 2 never delivers anything, request 1 is still accepted.

Cancelling the previous homepage job has the same flaw and one more. `loadHomePage` sends its request through `applyPageStatus`, which probably drives the loading and error views, and cancelling it halfway could leave that status unfinished. It would also skip the `refreshWorksNotice()` call that follows the collection. Letting every request finish, and deciding only whether its data is used, leaves both of these alone.

Scrolling needs separate treatment, because `refreshHomePage(true)` asks for two things: fresh data and a move to the last step. If a plain refresh made later is answered first, the data of the autoscroll request is out of date but its scroll request is not. So `syncListIndex()` still runs when the older response is refused, and it searches the newer nodes that are already in the list. `loadHomePage` always syncs today when data arrives, and it goes on doing so.

Because the two homepage functions contain the same block of assignments, the check belongs in one shared private function, `applyHomePage`, and not in two copies that could drift apart. It accepts or refuses the response as a whole, so nodes, star count and popup always come from the same answer. The existing comment about rebuilding the list before looking up the index moves there with the code it describes.

The popup has one consequence worth stating. A popup in a refused response is neither shown nor stamped with a `timeStamp`. If the server sends a given popup only once, it could be missed in that case. Today the same popup is already lost when the responses arrive in order, because the newer response overwrites `aiCoinPopup`, with null if it has none. Whether the server repeats popups still has to be checked, but I would not mix the popup of one response with the nodes of another to cover it.

The point guide needs the stricter rule. Two homepage responses describe the same page, but two guide requests can concern different points, and the user wants the last one. Suppose request 1 starts at 0 ms and is answered at 1500 ms, while request 2 starts at 600 ms and is answered at 700 ms. Request 2 waits for its 800 ms minimum and shows its guide at 1400 ms. At 1500 ms the present code replaces that guide with the one from request 1. Under the new rule request 1 is no longer the newest, so nothing changes at 1500 ms.

The shared `loading` flag has the same weakness. If request 1 is answered at 300 ms, it joins its delay job and clears the flag at 800 ms, even if request 2 started at 600 ms and is still waiting. With the new check the flag stays raised until request 2 finishes. The check has to come after `delayJob.join()`, because a newer request can start during that wait. `catch` and `collect` need the same sequence, so a small suspend helper, `finishPointGuide`, does the join, the check and the clearing of the flag. If the loading view swallows taps, this overlap is rare, but nothing in the function itself guarantees it.

An overtaken guide request that fails with response code 617 no longer shows its toast. This is a visible change, and I think it is right: the message would concern a point the user has already moved on from. The newest request still shows its message for 617 and still only clears the flag for any other failure. I do not fall back to an older guide when the newest one fails, because that would open a guide for the wrong point.

The works notice gets the same rule as the homepage, with its own numbering, because notice requests start both on their own and as part of a homepage refresh. The numbers are plain `Int` fields without locking. They are safe as long as the public functions are called on the main thread, where `viewModelScope` also runs its coroutines by default; I expect that of the UI callers. The numbering reflects the order in which requests are made on the device, so it cannot tell whether the server handled two of them in a different order. A request that delivers data more than once must be accepted each time, so only a strictly lower number is refused.

Tests should hold back responses and release them out of order. For the homepage they should check that stars, nodes and popup stay with request 2 when request 1 arrives late, that request 1 is used when request 2 fails, and that a late `refreshHomePage(true)` still raises `refreshCounter` by one. For the guide they should check that an overtaken request leaves `pointGuide` and `loading` alone and shows no toast. A single request of each kind should behave as it does now, including the minimum loading time.

@@ -1,10 +1,13 @@
 /*
  * Holds the Compose state for the AI ladder home page. It loads the ladder for ladderId, flattens
  * its points and stages into one list of steps, and chooses which step the list should scroll to.
- * loadHomePage and refreshHomePage fetch the same homepage and rebuild the nodes in the same way.
- * loadHomePage routes the request through applyPageStatus and re-syncs the scroll index whenever
- * data arrives; refreshHomePage does so only when asked. Point guide loading keeps the loading
- * flag raised for at least delayMillis. The getters at the end expose the same state objects,
+ * loadHomePage and refreshHomePage fetch the same homepage and hand it to applyHomePage, which
+ * rebuilds the nodes. loadHomePage routes the request through applyPageStatus and re-syncs the
+ * scroll index whenever data arrives; refreshHomePage does so only when asked.
+ * Requests are numbered in the order they are made. A late homepage or works notice response never
+ * replaces a newer one that is already shown, and only the newest point guide request counts.
+ * Point guide loading keeps the loading flag raised for at least delayMillis.
+ * The getters at the end expose the same state objects,
  * including the private ones, under read-only declared types.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.homepage
@@ -30,6 +33,7 @@
 import ai.model.AIPointGuide
 import ai.model.AIWorksNotice
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -73,6 +77,13 @@
 
     var currentStep: Int = -1
     var scrollOffset = Dp(0 * screenScale)
+
+    // One order per piece of state: a works notice request says nothing about how old a homepage
+    // response is. loadHomePage and refreshHomePage share homePageOrder because they fill the same
+    // state.
+    private val homePageOrder = RequestOrder()
+    private val worksNoticeOrder = RequestOrder()
+    private val pointGuideOrder = RequestOrder()
 
 
     /**
@@ -127,24 +138,39 @@
         refreshCounter.intValue += 1
     }
 
+    /**
+     * Shows a fetched homepage, unless the response to a later request is already shown. Nodes,
+     * star count and popup are taken from one response together or not at all. For example, when
+     * request 2 is answered before request 1, the answer to request 1 is dropped.
+     *
+     * @param syncIndex whether to move the list to the last step. This also applies when the
+     * response is dropped: the scroll was still asked for, so it runs on the newer nodes.
+     */
+    private fun applyHomePage(requestNo: Int, data: AiLadderInfo, syncIndex: Boolean) {
+        if (homePageOrder.accept(requestNo)) {
+            // The list is rebuilt before syncListIndex runs at the end, so the index is looked up
+            // in the new nodes rather than the old ones.
+            nodes.clear()
+            nodes.addAll(buildNodeList(data))
+            homePageData.value = data
+            starNum.intValue = data.starNum
+            // Each popup that is shown is stamped with the time it arrived.
+            aiCoinPopup.value = data.aiCoinPopup?.apply {
+                timeStamp = System.currentTimeMillis()
+            }
+        }
+        if (syncIndex) syncListIndex()
+    }
+
     fun loadHomePage() {
+        val requestNo = homePageOrder.issue()
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
                 getAiHomepageV2(ladderId)
             }).collect {
                 val data = it.data
                 if (data != null) {
-                    // The list is rebuilt before syncListIndex runs at the end, so the index is
-                    // looked up in the new nodes rather than the old ones.
-                    nodes.clear()
-                    nodes.addAll(buildNodeList(data))
-                    homePageData.value = data
-                    starNum.intValue = data.starNum
-                    // Each fetched popup is stamped with the time it arrived.
-                    aiCoinPopup.value = data.aiCoinPopup?.apply {
-                        timeStamp = System.currentTimeMillis()
-                    }
-                    syncListIndex()
+                    applyHomePage(requestNo, data, syncIndex = true)
                 }
             }
             // The works notice is fetched only after the homepage flow has finished collecting.
@@ -152,30 +178,48 @@
         }
     }
 
+    /**
+     * Waits out the minimum loading time and then ends the loading state, if the request is still
+     * the newest one. Returns false for an overtaken request, which must leave the state alone:
+     * the loading flag then belongs to the request that overtook it.
+     */
+    private suspend fun finishPointGuide(requestNo: Int, delayJob: Job): Boolean {
+        delayJob.join()
+        // This is checked after the wait, because a newer request can start during it.
+        if (!pointGuideOrder.isNewest(requestNo)) return false
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Loads the guide of one point. A later call overtakes this one, even if the later call
+     * fails: an older guide would belong to a point the user has already left.
+     */
     fun loadPointGuideInfo(pointId: Long, step: Int) {
+        val requestNo = pointGuideOrder.issue()
         viewModelScope.launch {
-            // This job runs alongside the request. Both catch and collect join it, so loading
-            // stays true for at least 800 ms. For example, a response at 200 ms clears the flag at
-            // 800 ms.
+            // This job runs alongside the request. Both catch and collect wait for it in
+            // finishPointGuide, so loading stays true for at least 800 ms. For example, a response
+            // at 200 ms clears the flag at 800 ms, unless a newer request has started by then.
             val delayJob = launch { delay(delayMillis) }
             suspendService.launch {
                 getAiPointGuideInfo(pointId, step)
             }.onStart {
                 loading.value = true
             }.catch {
-                delayJob.join()
-                loading.value = false
-                // Only network errors with response code 617 show their message; any other failure
-                // just clears the loading flag.
-                if (it is NetworkException && it.responseCode == 617) {
-                    AHToastUtils.showPlainToast(it.message)
+                if (finishPointGuide(requestNo, delayJob)) {
+                    // Only network errors with response code 617 show their message; any other
+                    // failure just clears the loading flag.
+                    if (it is NetworkException && it.responseCode == 617) {
+                        AHToastUtils.showPlainToast(it.message)
+                    }
                 }
             }.collect {
-                delayJob.join()
-                loading.value = false
-                val data = it.data
-                if (data != null) {
-                    pointGuide.value = data
+                if (finishPointGuide(requestNo, delayJob)) {
+                    val data = it.data
+                    if (data != null) {
+                        pointGuide.value = data
+                    }
                 }
             }
         }
@@ -224,9 +268,13 @@
         openStarBox(stage.pointId, stage.step).takeIf { it.success }
 
     /**
+     * Fetches the homepage again. The response is dropped if a later request has already been
+     * answered, but a requested scroll still happens.
+     *
      * @param autoScroll 是否自动滚动到上次学习节点
      */
     fun refreshHomePage(autoScroll: Boolean = false) {
+        val requestNo = homePageOrder.issue()
         // The works notice request starts on its own, in parallel with the homepage request below.
         refreshWorksNotice()
         viewModelScope.launch {
@@ -237,29 +285,27 @@
             }.collect {
                 val data = it.data
                 if (data != null) {
-                    nodes.clear()
-                    nodes.addAll(buildNodeList(data))
-                    homePageData.value = data
-                    starNum.intValue = data.starNum
-                    aiCoinPopup.value = data.aiCoinPopup?.apply {
-                        timeStamp = System.currentTimeMillis()
-                    }
                     // Without autoScroll, listIndex and refreshCounter are left untouched, so the
                     // list keeps its current position.
-                    if (autoScroll) syncListIndex()
-                }
-            }
-        }
-    }
-
+                    applyHomePage(requestNo, data, syncIndex = autoScroll)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the works notice. Like the homepage, a notice is dropped if the response to a later
+     * request is already shown.
+     */
     fun refreshWorksNotice() {
+        val requestNo = worksNoticeOrder.issue()
         viewModelScope.launch {
             suspendService.launch { getAiWorksNotify(ladderId) }
                 .catch {
                     it.printStackTrace()
                 }.collect {
                     val data = it.data
-                    if (data != null) {
+                    if (data != null && worksNoticeOrder.accept(requestNo)) {
                         worksNotice.value = data
                     }
                 }
@@ -296,4 +342,34 @@
 
     val starNumState: MutableIntState
         get() = starNum
+
+    /**
+     * Numbers the requests for one piece of state from 1, in the order they are made, and
+     * remembers which response is shown. It has no locking and is meant for the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new request. */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /** True as long as no later request has been made, whether or not that one succeeds. */
+        fun isNewest(requestNo: Int): Boolean = requestNo == lastIssued
+
+        /**
+         * Decides whether a response may be shown. It is refused only when a later request has
+         * already been answered, so a later request that fails does not block an earlier one.
+         */
+        fun accept(requestNo: Int): Boolean {
+            // An equal number is fine: the same request may deliver data more than once.
+            if (requestNo < lastAccepted) return false
+            lastAccepted = requestNo
+            return true
+        }
+    }
 }
